The shop section of the cart only knows one thing about its selection: whether the whole shop is checked. The shop header and footer need more than that. They need to know how many items in the shop exist and how many are selected, and whether the shop is partly selected so the checkbox can show a mixed state. Today every view would have to walk the entries itself and repeat the combo-suit rules. The shop should work these figures out whenever it recomputes its check, using exactly the same rules, and expose them.

Today `updateChecked` walks `cartSummary` once and folds everything into one boolean, `all`. It starts `all` at `!cartSummary.isEmpty()`. It ANDs in each single sku's `isChecked()`. For a suit it ANDs in the suit's own flag, but only when `getsType()` equals `STYPE_SUIT`, and then ANDs in every inner sku after casting it to `CartResponseSku`. The result goes into `checked`, and nothing else about the selection survives the loop.

That is too little for a shop header. A checkbox that can only be on or off cannot show that two of five items are selected. A footer that wants to say how many items are picked has to walk the entries again. It would also have to repeat the rule that a combo suit needs its own flag while full-return and full-gift suits do not. Copying that rule into the views is how the header and the shop flag end up disagreeing. The shop itself applies the rule, so the shop should also produce the counts.

I want three counts and one derived state, all fixed at the moment `updateChecked` runs. The first is the number of skus, where a single product counts as one and every sku inside any suit counts as one. The second is how many of those skus have their own checked flag set. The third is how many top-level entries count as fully selected under the same rule that decides the shop check. The derived state is whether the shop is partly selected.

I choose to store these as fields filled in by `updateChecked` rather than compute them on demand in the getters. The list that `getCartSummary` returns is live, and the controller appends entries to it before the info object calls `updateSelectShop`. On-demand getters would then report counts for entries the shop check has not yet seen. Storing them keeps all four values in step with `checked`.

The main design point is to keep the shop check exactly as it is. I move the per-entry rule into a small private static helper that says whether one entry is fully selected. A single sku is selected when its flag is set. A suit is not selected if it is a combo suit and its own flag is off, or if any inner sku is unchecked. Any other kind of entry counts as selected, because today such an entry never touches `all`. The shop check then becomes "non-empty and every entry selected". That is the same conjunction the old loop built, only grouped by entry, so the boolean `checked` comes out the same for every input.

Null entries behave as before. A null entry fails both `instanceof` tests, is skipped by the counting branch, and counts as selected by the helper. In the old loop it also left `all` untouched.

The sku counts come from a separate loop inside `updateChecked`. It still visits every inner sku of every suit and casts each one to `CartResponseSku`. A suit holding some other kind of sku therefore still fails with a cast error on every call, as it does now. The helper returns early on the first unchecked item, but the counting pass has already cast every inner item by then, so short-circuiting there hides nothing. Suit flags are deliberately left out of the sku counts. They describe the suit, not an item. Mixing them in would make "3 of 3 items selected" impossible to read.

For the partly-selected state I rely on the counts and not on the stored `checked` flag. The controller calls `setChecked(shopSelect)` directly. If the mixed state were derived from `checked` at read time, a manual `setChecked(false)` on a shop whose counts say everything is selected would suddenly report "partly selected". So `updateChecked` computes it once and stores it. It is true when the shop is not fully checked and at least one entry is selected or at least one sku is checked. The sku part is needed for a combo suit whose items are all checked but whose suit flag is off. That suit is not a selected entry, yet something is visibly selected inside the shop. `setChecked` leaves all four values alone, and I update its comment to say so, alongside the existing note that the next `updateChecked` overwrites the flag.

Example one: a shop holds one checked single product and one combo suit whose flag is false but whose two inner skus are checked. Today the loop gives `all` as true, then true, then false because of the suit flag, then stays false, so `checked` is false and that is all. Under the new code `checked` is still false. The sku count is 3, the checked sku count is 3, and the checked entry count is 1, because only the single product is a fully selected entry. The shop reports partly selected.

Example two: the same shop, but the suit is full-return instead of combo. The suit flag is ignored, so today `checked` is true. Under the new code `checked` is still true, with counts 3, 3 and 2, and the shop is not partly selected, because being fully checked rules that out.

The edges need care. An empty shop gives zero for every count, `checked` false and partly selected false, which matches "never checked" in the existing comment. A null `VenderCart` returns before `updateChecked` runs, so the counts keep their field defaults of zero and partly selected stays false. I extend the comment on that early return so it no longer reads as though only the ids and `checked` are affected. A combo suit with its flag on but no inner skus counts as a selected entry and adds nothing to the sku counts. A shop made of only such a suit is therefore checked with zero skus, which is consistent with the old rule.

Besides `updateChecked`, the header comment, the constructor's doc line and the comment before the final `updateChecked()` call need to mention the counts, so none of them describes less than the code does. The getters are purely additive. `isChecked`, `setChecked` and every existing accessor keep their signatures and results. The places that read `getVenderType`, `getVenderId`, `isChecked` or the price setters see no difference.

A test should pin down both examples above and check that `isChecked` matches the old rule in each. It should cover the empty-shop and null-cart cases. It should confirm that `setChecked` changes neither the counts nor the partly-selected value. Finally, after appending an entry through `getCartSummary`, the counts must stay at their old values until `updateChecked` runs again, and then reflect the new entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one seller's cart section from the reply: seller and shop ids, shop price and cashback,
  * then single products and the three suit kinds as entries in cartSummary. It then derives the
- * seller type from the seller id and the items' global flag, and computes the shop check from the
- * entries. updateChecked is also called by CartResponseInfo.updateSelectShop after entries change.
+ * seller type from the seller id and the items' global flag, and computes the shop check, the
+ * selected and total item counts and the partly-selected state from the entries. updateChecked is
+ * also called by CartResponseInfo.updateSelectShop after entries change.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.cart;
 
@@ -52,14 +53,32 @@
     private double kpVendorCashback;
     private int hasCoupon;
     private boolean checked;
+    /**
+     * Number of skus in the shop, counting a single product as one and every sku inside any suit as
+     * one. Recomputed by updateChecked only.
+     */
+    private int skuCount;
+    /**
+     * Number of those skus whose own checked flag is set; suit flags are not counted here.
+     */
+    private int checkedSkuCount;
+    /**
+     * Number of entries in cartSummary that are fully selected by the same rule as the shop check.
+     */
+    private int checkedEntryCount;
+    /**
+     * True when the shop is not fully checked but at least one entry or sku in it is selected.
+     */
+    private boolean partChecked;
     private ArrayList<CartSummary> cartSummary = new ArrayList<CartSummary>();
 
     /**
-     * 商品在前，其后依次为组合套装、满返套装、满赠套装。店铺在全部条目都勾选时为勾选状态。
+     * 商品在前，其后依次为组合套装、满返套装、满赠套装。店铺在全部条目都勾选时为勾选状态，
+     * 同时统计商品总数、已勾选商品数与已勾选条目数。
      */
     public CartResponseShop(VenderCart venderCart) {
-        // A null input leaves an empty shop with default ids and checked false; updateChecked is
-        // not run.
+        // A null input leaves an empty shop with default ids, checked false, zero counts and no
+        // partial selection; updateChecked is not run.
         if (venderCart == null) {
             return;
         }
@@ -104,6 +123,7 @@
         } else if (venderId > 0) {
             venderType = VENDER_TYPE_POP;
         }
+        // Fills in the shop check together with the selection counts.
         updateChecked();
     }
 
@@ -118,31 +138,64 @@
     }
 
     /**
-     * 按条目勾选状态重新计算店铺勾选状态；组合套装要求套装及其内全部商品勾选
+     * 按条目勾选状态重新计算店铺勾选状态及勾选数量；组合套装要求套装及其内全部商品勾选
      */
     void updateChecked() {
-        // An empty shop is never checked, because the flag starts true only when there are
-        // entries.
-        boolean all = !cartSummary.isEmpty();
+        int skus = 0;
+        int checkedSkus = 0;
+        int checkedEntries = 0;
         for (CartSummary summary : cartSummary) {
             if (summary instanceof CartResponseSku) {
-                all &= ((CartResponseSku) summary).isChecked();
+                skus++;
+                if (((CartResponseSku) summary).isChecked()) {
+                    checkedSkus++;
+                }
             } else if (summary instanceof CartResponseSuit) {
-                CartResponseSuit suit = (CartResponseSuit) summary;
-                // Only combo suits need their own checked flag; for full-return and full-gift
-                // suits only the inner skus count, so one with all skus checked passes even if the
-                // suit flag is false.
-                if (CartResponseSuit.STYPE_SUIT.equals(suit.getsType())) {
-                    all &= suit.isChecked();
-                }
-                for (CartSkuSummary sku : suit.getSkus()) {
+                for (CartSkuSummary sku : ((CartResponseSuit) summary).getSkus()) {
                     // Inner entries are cast to CartResponseSku, so suits must hold
                     // CartResponseSku items.
-                    all &= ((CartResponseSku) sku).isChecked();
+                    skus++;
+                    if (((CartResponseSku) sku).isChecked()) {
+                        checkedSkus++;
+                    }
                 }
             }
-        }
-        checked = all;
+            if (isEntryChecked(summary)) {
+                checkedEntries++;
+            }
+        }
+        skuCount = skus;
+        checkedSkuCount = checkedSkus;
+        checkedEntryCount = checkedEntries;
+        // An empty shop is never checked, because every entry must be selected and there must be
+        // at least one.
+        checked = !cartSummary.isEmpty() && checkedEntries == cartSummary.size();
+        partChecked = !checked && (checkedEntries > 0 || checkedSkus > 0);
+    }
+
+    /**
+     * Whether one entry counts as selected for the shop check. Entries that are neither a sku nor
+     * a suit never prevent the shop from being checked.
+     */
+    private static boolean isEntryChecked(CartSummary summary) {
+        if (summary instanceof CartResponseSku) {
+            return ((CartResponseSku) summary).isChecked();
+        }
+        if (summary instanceof CartResponseSuit) {
+            CartResponseSuit suit = (CartResponseSuit) summary;
+            // Only combo suits need their own checked flag; for full-return and full-gift suits
+            // only the inner skus count, so one with all skus checked passes even if the suit flag
+            // is false.
+            if (CartResponseSuit.STYPE_SUIT.equals(suit.getsType()) && !suit.isChecked()) {
+                return false;
+            }
+            for (CartSkuSummary sku : suit.getSkus()) {
+                if (!((CartResponseSku) sku).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public int getVenderId() {
@@ -205,7 +258,37 @@
     }
 
     /**
-     * The next updateChecked call overwrites this value with one derived from the entries.
+     * Number of skus in the shop as of the last updateChecked, suit contents included.
+     */
+    public int getSkuCount() {
+        return skuCount;
+    }
+
+    /**
+     * Number of skus whose own checked flag was set at the last updateChecked.
+     */
+    public int getCheckedSkuCount() {
+        return checkedSkuCount;
+    }
+
+    /**
+     * Number of entries that were fully selected at the last updateChecked.
+     */
+    public int getCheckedEntryCount() {
+        return checkedEntryCount;
+    }
+
+    /**
+     * True when, at the last updateChecked, the shop was not fully checked but something in it
+     * was selected; suitable for a mixed-state shop checkbox.
+     */
+    public boolean isPartChecked() {
+        return partChecked;
+    }
+
+    /**
+     * The next updateChecked call overwrites this value with one derived from the entries. The
+     * selection counts and the partly-selected state are left as they are.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
